The per-variant row setup in the sales-results view is written out three times. The constructor and setGroupSegment each spell out the same nine-argument initialize call. calcCVars rebuilds the same real, budget and prior-year column arrays by hand in order to decide which computed slots to pack. Because nothing ties these copies together, a change to how one array is mapped through the variant selectors, especially the budget one with its extra selector, can silently miss the others. Slots would then be packed for columns the grid never receives, or the reverse. The setup should be stated once, with identical behaviour.

Today the constructor calls calcCVars(0), then initialize with nine arguments, each built by passing one of the row tables or column arrays through values(..., nxreals[nxrealSel]). It then calls start(0) and setnoacumulates(). setGroupSegment repeats this sequence for the variant vinx, except for start(0), and its nine arguments are character-for-character the same as the constructor's. calcCVars, in between, computes values(reals(0), nxreals[nxrealSel]), values(realPrevs(0), nxreals[nxrealSel]) and values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]). From those it marks which of the 23 slots are in use.

The three copies have to agree exactly. calcCVars packs only the slots that appear in its arrays. initialize then receives arrays that are supposed to name the same columns. The budget array is the fragile one. It is the only one that goes through the three-argument values form with nxbudgets. If one copy used the two-argument form, or a different source array, the grid would point at slots that calcCVars marked unused. Those slots give dsizeData() + (-10000), a negative column, while packed slots would sit unread. Nothing in the code catches that mismatch. Only a reader comparing the blocks line by line would.

I want one private method that performs the initialize call for the current nxrealSel. I also want three small accessors for the variant's real, budget and prior-year columns, which both that method and calcCVars use. Then the mapping of each column array through the selectors is written in exactly one place. The constructor and setGroupSegment shrink to calcCVars, the new initialize call, and setnoacumulates. The constructor keeps start(0) in its current position between them.

I considered folding calcCVars and setnoacumulates into the shared method too. The constructor calls start(0) after initialize and before setnoacumulates, and setGroupSegment does not call start at all. Folding everything in would either move start(0) or need a flag. Keeping the shared piece to the initialize call alone leaves both call orders exactly as they are. The setGroupSegment comment that describes pack, then initialize, then reset stays true.

The accessors must keep reading nxrealSel and the current cvars at call time, never caching. calcCVars sets nxrealSel = sel before calling them. At that point cvars still holds the identity mapping, so reals(0) gives dsizeData() + i for every slot, which is what the marking loops expect. Later, after packing, the initialize call goes through the same accessors and gets the packed columns. Java evaluates arguments left to right, and the call evaluates the same expressions in the same order as before. So reals(0), budgets(0) and realPrevs(0) are built at the same moments relative to each other.

Take dsizeData() of 40 and a variant whose selected rows use only slots 3, 7 and 9, as the calcCVars comment describes. Under the present lines, calcCVars marks those three, packs them to 40, 41 and 42, and initialize receives budget column 42 for the branch-volume row. Under the new lines, the budget accessor is the one call shared by calcCVars and the initialize method. It produces the same 42, and the marking sees the same array the grid gets. For a variant whose budget selector drops a row, both sides now drop it together by construction.

The constructor comment says reals(0), budgets(0) and realPrevs(0) "below" return columns computed through cvars. That becomes inaccurate once the call moves into its own method, so I will reword it to say the shared initialize call reads those columns through cvars. Nothing public changes. setGroupSegment, changeConfigNo, loaded and totals keep their signatures and results, and no other file needs to change.

A test should build the view with a stub DataVSUC and report attributes for at least two variants. It should record the arrays passed to initialize for the constructor and for setGroupSegment(…, 1, …), and check that they are unchanged from today. It should also check that every non-negative real, budget and prior-year column passed is a slot calcCVars marked as used. In particular, the four budget rows with -1 must stay -1 after the selectors are applied.

@@ -183,20 +183,10 @@
         super.graphLabels(label364, labelBudget);
         super.compare0s(compare0s);
         super.compare2s(compare2s);
-        // Must come before initialize: reals(0), budgets(0) and realPrevs(0) below return columns
+        // Must come before initializeRows: the reals, budgets and realPrevs columns it passes are
         // computed through cvars, which calcCVars packs.
         calcCVars(0);
-        initialize(
-            values(names, nxreals[nxrealSel]),
-            values(types, nxreals[nxrealSel]),
-            values(types, nxreals[nxrealSel]),
-            values(formulas, nxreals[nxrealSel]),
-            values(negatives, nxreals[nxrealSel]),
-            values(reals(0), nxreals[nxrealSel]),
-            values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]),
-            values(realPrevs(0), nxreals[nxrealSel]),
-            values(realNull(names.length), nxreals[nxrealSel])
-        );
+        initializeRows();
         start(0);
         setnoacumulates();
      }
@@ -277,9 +267,9 @@
         // prepara el vector de utilizadas
         boolean[] bvars = new boolean[cvars.length];
         // recopila la utilizacion de variables
-        int[] reals = values(reals(0), nxreals[nxrealSel]);
-        int[] realPrevs = values(realPrevs(0), nxreals[nxrealSel]);
-        int[] realBudgets = values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]);
+        int[] reals = variantReals();
+        int[] realPrevs = variantRealPrevs();
+        int[] realBudgets = variantBudgets();
         // Any column at or past dsizeData() is a computed slot; the -1 placeholders in budgets
         // fall below that limit and are never marked.
         for(int i = 0;i < reals.length;i++)
@@ -364,26 +354,49 @@
     public void setGroupSegment(int inx, int vinx, DataTableInterfase datainterfase) {
         super.setGroupSegment(inx, vinx, datainterfase);
         calcCVars(vinx);
+        initializeRows();
+        setnoacumulates();
+    }
+    
+    /**
+     * Passes a fresh empty array to acumulate every time the rows are initialized.
+     */
+    private void setnoacumulates() {
+        noacumulate = new int[0];
+        super.acumulate(noacumulate);
+    }
+    
+    /**
+     * Column arrays of the selected variant; calcCVars and initializeRows both read them, so the
+     * slots packed are always the ones passed to initialize.
+     */
+    private int[] variantReals() {
+        return values(reals(0), nxreals[nxrealSel]);
+    }
+    
+    private int[] variantBudgets() {
+        return values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]);
+    }
+    
+    private int[] variantRealPrevs() {
+        return values(realPrevs(0), nxreals[nxrealSel]);
+    }
+    
+    /**
+     * Passes the rows of the selected variant to initialize; calcCVars must have run first.
+     */
+    private void initializeRows() {
         initialize(
             values(names, nxreals[nxrealSel]),
             values(types, nxreals[nxrealSel]),
             values(types, nxreals[nxrealSel]),
             values(formulas, nxreals[nxrealSel]),
             values(negatives, nxreals[nxrealSel]),
-            values(reals(0), nxreals[nxrealSel]),
-            values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]),
-            values(realPrevs(0), nxreals[nxrealSel]),
+            variantReals(),
+            variantBudgets(),
+            variantRealPrevs(),
             values(realNull(names.length), nxreals[nxrealSel])
-        );        
-        setnoacumulates();
-    }
-    
-    /**
-     * Passes a fresh empty array to acumulate every time the rows are initialized.
-     */
-    private void setnoacumulates() {
-        noacumulate = new int[0];
-        super.acumulate(noacumulate);
+        );
     }
     
     /**
